The card panel binding hands out its card views but gives callers no way to put the panel into either of its two states. Every screen that uses it has to set the title, number, balance and type icon one view at a time, and then remember to show one card view and hide the other. The currency label cannot be filled through the binding at all, because it is looked up and then dropped. Callers should be able to fill the panel or switch it to its empty state in one call each, and be able to ask which state is showing.

Today the binding's job stops at lookup. bind finds eleven children by id and passes all of them to the constructor, and the constructor keeps six as public fields: the two card views, the card type image and three text views. The comment on layoutHasCards and layoutNoCards says plainly that nothing in the class shows or hides either one, so which of them is visible is left to the caller. The header also says the other five children only have to exist for bind to succeed.

That split leaves a real gap. The panel has two states. Either a card is shown, with its title, masked number, balance, currency and type icon, or the empty "no cards" card is shown instead. A caller that wants the first state has to write the same handful of setText calls, an image call and two setVisibility calls every time, and has to keep the two visibilities consistent by hand. Worse, the currency label, tvCardCurrency, is found by bind and checked for null, and then thrown away in the constructor. A caller that wants to show a currency can only go back to the root and look the view up by id again, which defeats the point of a binding.

I want the binding itself to know how to show each state. I will add a showCard method that takes the title, the pan, the balance, the currency and a drawable resource id for the type icon. It fills titleCard, cardPan, tvCardBalance, tvCardCurrency and cardType, then makes layoutHasCards VISIBLE and layoutNoCards GONE. A showNoCards method does the reverse of the visibility part only. An isShowingCards query returns whether layoutHasCards is currently VISIBLE, so a caller can branch without reading the view fields directly.

For showCard to fill the currency, the binding has to keep tvCardCurrency. I will store it as a public final field marked @NonNull, next to tvCardBalance, in the same style as the other six. Public rather than private matches every other stored child, and it lets a caller restyle the currency label the way it can already restyle the balance. The constructor signature does not change; it only gains one more assignment, so the positional call in bind is untouched and the warning about swapping arguments of the same type stays true.

I considered a single method taking a boolean, something like setting the visible state by flag. It would save a few lines, but the two states need different inputs: the filled state needs five values and the empty state needs none. A boolean method would either ignore its text arguments half the time or force callers to pass empty strings for the empty state. Two named methods say what they do and carry only what each state needs.

I also considered having bind put the panel into a default state. That would change what bind does today: right now the visibilities come straight from the layout file, and a caller that inflates, binds and then decides gets exactly what the XML says. Quietly flipping that inside bind could make a card flash or disappear on screens that rely on the XML default, so bind stays as it is and the state only changes when a caller asks.

The values are passed as CharSequence, not String, because setText on a text view accepts a CharSequence and callers may well hand in spanned text, for example a balance with a smaller currency part. The balance and currency are shown exactly as given; the binding does no number or currency formatting, since that depends on locale and on rules that belong to whoever supplies the data. The icon is an int marked @DrawableRes, which needs one new import from androidx.annotation, the same package the file already uses for NonNull. Passing 0 clears the image through setImageResource, which is a reasonable way to show a card with no known type.

showNoCards deliberately does not clear the text views or the icon. The card view is GONE, so stale text is not visible, and clearing five views on every switch would only cost work. The consequence is that a later showCard always overwrites every field it owns, so nothing from an earlier card leaks through; the method comment says this so nobody adds a partial fill later and trips over old values.

To make the behaviour concrete: suppose a screen has a card titled "Salary" with pan "8600 **** 1234", balance "1 250 000" and currency "UZS". Under the present lines the caller sets text on titleCard, cardPan and tvCardBalance, calls setImageResource on cardType, sets layoutHasCards to VISIBLE and layoutNoCards to GONE, and then has to find tv_card_currency from the root on its own to write "UZS". Under the new lines it calls showCard with those four strings and the icon id, and afterwards isShowingCards returns true. If the user then removes the card, showNoCards leaves layoutHasCards GONE and layoutNoCards VISIBLE, and isShowingCards returns false.

isShowingCards reads only layoutHasCards. If a caller sets visibilities by hand and leaves both cards visible or both gone, the answer reflects layoutHasCards alone; INVISIBLE counts as not showing, because the comparison is strictly against VISIBLE. That is the simplest definition that matches what the two show methods produce, and the comment says which view it checks.

Two comments become false and must be mended. The header's statement that the constructor stores six children and the other five only have to exist now has to say seven are stored, with four only needing to exist, and it should mention that showCard and showNoCards switch between the two states. The comment on the two card views, which says nothing in the class shows or hides either one, has to say that the new methods do so, while bind still leaves the layout's own visibility alone.

A test should inflate the layout, bind it, call showCard with known values and check that each text view holds its string, that layoutHasCards is VISIBLE and layoutNoCards is GONE, and that isShowingCards is true. It should then call showNoCards and check the opposite visibilities and a false result, and confirm that calling showCard again after that restores the filled state with the new values. A separate case should bind and check that the visibilities are exactly what the layout declares, pinning down that bind itself still changes nothing.

@@ -3,13 +3,15 @@
  * need as public fields, with the inflated view itself as the root. bind is the entry point. It
  * finds eleven children in a fixed order and returns a new binding when all of them are present;
  * otherwise it throws, naming the first one it could not find. The constructor takes all eleven
- * children but stores six of them; the other five only have to exist for bind to succeed. When the
- * binding comes from bind, getRoot returns the view bind was given.
+ * children but stores seven of them; the other four only have to exist for bind to succeed. When the
+ * binding comes from bind, getRoot returns the view bind was given. showCard fills the card views
+ * and shows layoutHasCards; showNoCards shows layoutNoCards instead.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,8 +28,8 @@
     private final View rootView;
 
     /**
-     * layoutHasCards and layoutNoCards are two separate card views; nothing in this class shows or
-     * hides either one, so which of them is visible is left to the caller.
+     * layoutHasCards and layoutNoCards are two separate card views. bind leaves their visibility as
+     * the layout declares it; showCard and showNoCards make one of them VISIBLE and the other GONE.
      */
     @NonNull
     public final MaterialCardView layoutHasCards;
@@ -41,6 +43,9 @@
     public final AppCompatTextView titleCard;
     @NonNull
     public final AppCompatTextView tvCardBalance;
+    /** Currency label next to the balance; filled by showCard. */
+    @NonNull
+    public final AppCompatTextView tvCardCurrency;
 
     /**
      * Argument order matches the positional call in bind; swapping two arguments of the same type,
@@ -55,6 +60,7 @@
         this.cardPan = cardPan;
         this.titleCard = titleCard;
         this.tvCardBalance = tvCardBalance;
+        this.tvCardCurrency = tvCardCurrency;
     }
 
     /**
@@ -118,6 +124,41 @@
                 .concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the card views and makes the card visible: layoutHasCards becomes VISIBLE and
+     * layoutNoCards GONE. balance and currency are shown as given, without any formatting. An
+     * icon of 0 clears the card type image.
+     */
+    public void showCard(@NonNull CharSequence title, @NonNull CharSequence pan,
+            @NonNull CharSequence balance, @NonNull CharSequence currency,
+            @DrawableRes int cardTypeIcon) {
+        titleCard.setText(title);
+        cardPan.setText(pan);
+        tvCardBalance.setText(balance);
+        tvCardCurrency.setText(currency);
+        cardType.setImageResource(cardTypeIcon);
+        layoutHasCards.setVisibility(View.VISIBLE);
+        layoutNoCards.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the empty state: layoutNoCards becomes VISIBLE and layoutHasCards GONE. The
+     * text and icon last given to showCard stay in their views; the next showCard call replaces
+     * all of them.
+     */
+    public void showNoCards() {
+        layoutHasCards.setVisibility(View.GONE);
+        layoutNoCards.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while layoutHasCards is VISIBLE. Only layoutHasCards is checked, and INVISIBLE
+     * counts as not showing.
+     */
+    public boolean isShowingCards() {
+        return layoutHasCards.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
